The matching-profile screen draws each of its six tag sections by two different rules. After an edit, a section with tags is explicitly shown and its "nothing filled" text hidden. On first display only the empty case touches visibility. A section that has tags then relies on whatever visibility the layout file gives its views. The same show/hide/fill logic is also copied twelve times across the two paths, so the copies can easily drift apart. Each section should follow one rule: tags shown when present, fallback text shown when not. That rule should hold on first display and after every edit.

The fragment has six tag sections: demands, focus domains, hobbies, business keywords, resources and associations. Each is a FlowLinearLayout for the tags plus a TextView shown in their place when the list is empty. Two code paths draw these sections. initViews runs once with the entity from the arguments. onActivityResult runs after an editor returns a null Intent, reloads the profile from UserPreferences, and redraws the one section named by the request code.

In initViews each section is an if/else on hasItems. The true branch only calls fillTags. The false branch sets the flow layout GONE and the text VISIBLE. The comment above those blocks says it plainly: with items, the flow layout keeps the visibility it was inflated with. Nothing in that branch touches the fallback text either. So a section that has items on first display looks right only if the layout XML happens to inflate the flow layout visible and the text gone. That is probably the case today, but nothing in this code enforces it.

onActivityResult follows a stricter rule. With items it sets the layout VISIBLE, the text GONE, and fills the tags. Without items it sets the layout GONE and the text VISIBLE. Its own comment explains why: a section hidden at start must come back once it has items. So the refresh path already holds the rule I want, and the first-display path holds only half of it.

The second weakness is how the code is built. The same eight-line block appears six times in onActivityResult, and a shorter, weaker variant appears six times in initViews. Each copy names its own pair of views and its own getter. A slip such as pairing demandLayout with focusFieldText in one copy would be easy to make and hard to spot. The gap between the two paths I described above is exactly the kind of divergence this copying invites.

My plan is one private helper that draws a single tag section from three inputs: the flow layout, its fallback text and the list. It does what the refresh branches do now. If hasItems is true, it sets the layout VISIBLE and the text GONE, then calls fillTags. Otherwise it sets the layout GONE and the text VISIBLE. initViews then calls it once per section with the entity's lists. Each tag case in onActivityResult replaces its block with one call, keeping its break and its place in the switch.

I also considered moving the whole switch out of onActivityResult into a method keyed by request code, with initViews looping over every code. That would share the school and hometown lines too. But it would tie first display to the request-code numbers from onClick, which have nothing to do with drawing. It would also mean keeping a second list of those numbers in step with the switch. A third option was to fix the default visibilities in the layout XML. That leaves the code depending on a file it does not control and keeps all twelve copies. The helper is the smallest shared piece that both paths really use, and it keeps the request codes where they already live.

Under the new lines the refresh path behaves exactly as it does today, because the helper's body is the same as each refresh branch. Visibility is set in the same order before fillTags, and the same getter feeds each section. The switch still matches the same codes, and the school and hometown cases stay as they are. The outer checks also stay: a non-null Intent or a missing stored profile still changes nothing.

On first display, the empty case is unchanged: the layout is GONE and the text VISIBLE, as before. The case with items is the only thing that changes, and it is the fix. Take a profile whose demands are ['a','b']. Today initViews adds two tag views to demandLayout and leaves both visibilities as inflated. With the helper, demandLayout is VISIBLE, demandText is GONE, and the layout holds two children. If the XML already inflates it that way, nothing changes on screen. If it does not, the section now shows its tags rather than hiding them or showing them beside the "nothing filled" text.

Next, the same screen after an edit, where the user removes every association. The stored profile then has an empty associations list. The old refresh branch hides organizationLayout and shows organizationText, and the helper does the same. As before, the old tag views stay inside the hidden layout, because fillTags is only reached on the items branch. The next time items appear, fillTags calls removeAllViews first, so nothing piles up.

Some edge cases. A null list goes through hasItems, which returns false for null, so the section shows its fallback text and fillTags is never reached. That matches both old paths. A null userInfo in initViews still skips every section, because the calls stay inside the existing null check. The views keep their layout state, which the comment there already describes. Hometown and school are not tag sections and keep their own lines in both paths. joinWithSlash still assumes a non-null school list, as before.

Two comments become false and need mending. The first sits above the blocks in initViews and says only the empty case sets visibility. The second is the note in the associations case of onActivityResult, which begins "Unlike initViews". Both will now say that each section is drawn through the same helper, so first display and refresh follow one rule. The associations example stays in its comment, since the outcome it describes is still true. The helper gets its own doc comment with small examples, matching the style of hasItems and joinWithSlash.

Nothing outside the fragment changes. No public name, argument key, request code or heading text changes. newInstance, onClick and the editors' intents stay as they are. The helper is private, and its name appears nowhere else.

A test, probably a Robolectric fragment test, should pin down a few cases. First: an argument entity with demands ['a'] ends up with demandLayout VISIBLE, demandText GONE and one child, whatever the layout's defaults are. Second: an entity with an empty or null hobby list ends up with hobbyLayout GONE and hobbyText VISIBLE. Third: after onActivityResult with code 11, a null Intent and a stored profile holding one association, the associations section is shown with one tag. Fourth: the same call repeated leaves one child, not two. A final check with a non-null Intent should show that nothing on the screen changes.

@@ -116,44 +116,14 @@
             hometownView.setText(userInfo.getHomeCity());
             // The school list is never null.
             schoolView.setText(joinWithSlash(userInfo.getSchool()));
-            // Only the empty case sets visibility here. With items, the flow layout keeps the
-            // visibility it was inflated with.
-            if(hasItems(userInfo.getDemands())){
-                fillTags(demandLayout,userInfo.getDemands());
-            }else  {
-                demandLayout.setVisibility(View.GONE);
-                demandText.setVisibility(View.VISIBLE);
-            }
-            if(hasItems(userInfo.getFocusDomain())){
-                fillTags(focusFieldLayout,userInfo.getFocusDomain());
-            }else{
-                focusFieldLayout.setVisibility(View.GONE);
-                focusFieldText.setVisibility(View.VISIBLE);
-            }
-            if(hasItems(userInfo.getHobbyList())){
-                fillTags(hobbyLayout,userInfo.getHobbyList());
-            }else{
-                hobbyLayout.setVisibility(View.GONE);
-                hobbyText.setVisibility(View.VISIBLE);
-            }
-            if(hasItems(userInfo.getDomainKeywords())){
-                fillTags(businessKeyLayout,userInfo.getDomainKeywords());
-            }else{
-                businessKeyLayout.setVisibility(View.GONE);
-                businessKeyText.setVisibility(View.VISIBLE);
-            }
-            if(hasItems(userInfo.getPeopleResources())){
-                fillTags(resourceLayout,userInfo.getPeopleResources());
-            }else{
-                resourceLayout.setVisibility(View.GONE);
-                resourceText.setVisibility(View.VISIBLE);
-            }
-            if(hasItems(userInfo.getAssociations())){
-                fillTags(organizationLayout,userInfo.getAssociations());
-            }else{
-                organizationLayout.setVisibility(View.GONE);
-                organizationText.setVisibility(View.VISIBLE);
-            }
+            // Each tag section sets both of its views' visibility, so the first display follows
+            // the same rule as a refresh after an edit.
+            showTags(demandLayout,demandText,userInfo.getDemands());
+            showTags(focusFieldLayout,focusFieldText,userInfo.getFocusDomain());
+            showTags(hobbyLayout,hobbyText,userInfo.getHobbyList());
+            showTags(businessKeyLayout,businessKeyText,userInfo.getDomainKeywords());
+            showTags(resourceLayout,resourceText,userInfo.getPeopleResources());
+            showTags(organizationLayout,organizationText,userInfo.getAssociations());
         }
     }
 
@@ -165,6 +135,23 @@
         if (list != null && list.size() > 0) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Draws one tag section. With items the flow layout is shown, the fallback text hidden and the
+     * tags replaced; with a null or empty list the flow layout is hidden and the fallback text
+     * shown. For example ['a'] leaves one tag with the text GONE, and [] leaves the layout GONE
+     * and the text VISIBLE.
+     */
+    private void showTags(FlowLinearLayout layout, TextView emptyText, ArrayList<String> list) {
+        if(hasItems(list)){
+            layout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            fillTags(layout,list);
+        }else {
+            layout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,19 +257,12 @@
             if (userInfo != null) {
                 switch (requestCode) {
                     case 11://团体组织
-                        // Unlike initViews, each tag case sets both views' visibility in both
-                        // directions, because a section hidden at start must reappear once it has
-                        // items. For example, with no associations at start the flow layout is
-                        // GONE and the text VISIBLE. After one association is added, this branch
-                        // shows the layout, hides the text and fills one tag.
-                        if(hasItems(userInfo.getAssociations())){
-                            organizationLayout.setVisibility(View.VISIBLE);
-                            organizationText.setVisibility(View.GONE);
-                            fillTags(organizationLayout,userInfo.getAssociations());
-                        }else {
-                            organizationLayout.setVisibility(View.GONE);
-                            organizationText.setVisibility(View.VISIBLE);
-                        }
+                        // Each tag case redraws through the same helper as the first display, so a
+                        // section hidden at start reappears once it has items. For example, with no
+                        // associations at start the flow layout is GONE and the text VISIBLE. After
+                        // one association is added, this case shows the layout, hides the text and
+                        // fills one tag.
+                        showTags(organizationLayout,organizationText,userInfo.getAssociations());
                         break;
                     case 15://毕业院校
                         // The stored school list is never null here either.
@@ -292,54 +272,19 @@
                         hometownView.setText(userInfo.getHomeCity());
                         break;
                     case 18://当前需求
-                        if(hasItems(userInfo.getDemands())){
-                            demandLayout.setVisibility(View.VISIBLE);
-                            demandText.setVisibility(View.GONE);
-                            fillTags(demandLayout,userInfo.getDemands());
-                        }else {
-                            demandLayout.setVisibility(View.GONE);
-                            demandText.setVisibility(View.VISIBLE);
-                        }
+                        showTags(demandLayout,demandText,userInfo.getDemands());
                         break;
                     case 17://业务关键词
-                        if(hasItems(userInfo.getDomainKeywords())){
-                            businessKeyLayout.setVisibility(View.VISIBLE);
-                            businessKeyText.setVisibility(View.GONE);
-                            fillTags(businessKeyLayout,userInfo.getDomainKeywords());
-                        }else {
-                            businessKeyLayout.setVisibility(View.GONE);
-                            businessKeyText.setVisibility(View.VISIBLE);
-                        }
+                        showTags(businessKeyLayout,businessKeyText,userInfo.getDomainKeywords());
                         break;
                     case 19://优势资源
-                        if(hasItems(userInfo.getPeopleResources())){
-                            resourceLayout.setVisibility(View.VISIBLE);
-                            resourceText.setVisibility(View.GONE);
-                            fillTags(resourceLayout,userInfo.getPeopleResources());
-                        }else {
-                            resourceLayout.setVisibility(View.GONE);
-                            resourceText.setVisibility(View.VISIBLE);
-                        }
+                        showTags(resourceLayout,resourceText,userInfo.getPeopleResources());
                         break;
                     case 20://个人兴趣
-                        if(hasItems(userInfo.getHobbyList())){
-                            hobbyLayout.setVisibility(View.VISIBLE);
-                            hobbyText.setVisibility(View.GONE);
-                            fillTags(hobbyLayout,userInfo.getHobbyList());
-                        }else {
-                            hobbyLayout.setVisibility(View.GONE);
-                            hobbyText.setVisibility(View.VISIBLE);
-                        }
+                        showTags(hobbyLayout,hobbyText,userInfo.getHobbyList());
                         break;
                     case 21://关注领域
-                        if(hasItems(userInfo.getFocusDomain())){
-                            focusFieldLayout.setVisibility(View.VISIBLE);
-                            focusFieldText.setVisibility(View.GONE);
-                            fillTags(focusFieldLayout,userInfo.getFocusDomain());
-                        }else {
-                            focusFieldLayout.setVisibility(View.GONE);
-                            focusFieldText.setVisibility(View.VISIBLE);
-                        }
+                        showTags(focusFieldLayout,focusFieldText,userInfo.getFocusDomain());
                         break;
                 }
             }
